Server code often needs to pass on a failure that has no message ID of its own, for example an exception thrown by a reflective call. The admin code already writes `new ServerException(new JavaException(t))` for this, but ServerException offers no constructor that takes only a cause. Every current form needs either a message ID or ready message text. Please let a ServerException wrap another exception on its own. Its text should come from that exception, and the wrapped exception should remain available as the cause, so stack traces and handlers still see the original failure.

ServerException is a thin layer over DiagException. It has five constructors: a parameterless one, message ID with parameters, plain message text, message ID with a cause, and message ID with parameters and a cause. The only way to attach a cause is to supply a message ID as well. That is awkward when the failure comes from outside the server's message catalogue, such as a target exception from reflection or an arbitrary Throwable caught at a boundary. There is no meaningful MSERVER ID to pick, so a caller either invents one or throws away the cause.

The admin component already relies on a cause-only form, `new ServerException(new JavaException(itE.getTargetException()))` and `new ServerException(new JavaException(t))`. Against the constructors in this class, those calls match nothing, because none takes a single Throwable. The gap is real. I want to close it here rather than have every caller invent a message ID.

The obvious route is `super(throwable)`, but nothing in this class calls a cause-only constructor of DiagException, and I should not assume one exists. Two of the superclass forms already in use are `super(msgText)` and `super(msgID, throwable)`. The second needs an ID, which is exactly what is missing. So I build the text myself and pass it through `super(msgText)`. A private static helper, `textOf`, derives the text. It has to be static because it runs inside the `super(...)` argument. It returns the cause's message if it has one. Otherwise it returns the cause's class name, so the exception never has null text when there is a cause. It returns null only when the cause itself is null.

For the cause itself I considered calling `initCause` after `super(msgText)`. However, Throwable refuses a second initCause if the superclass constructor has already set the cause slot, even to null, and I do not know how DiagException builds itself. Instead I keep the wrapped exception in a private field, `wrapped`, and override `getCause()`. It returns `wrapped` when set and otherwise defers to `super.getCause()`. Every existing constructor leaves `wrapped` null, so their causes still come from DiagException exactly as before. Because printStackTrace consults getCause, the "Caused by" section also shows the wrapped exception. The field is not final, so the five existing constructors stay untouched.

Here are two examples. With a JavaException whose message is "boom", the current class cannot even compile `new ServerException(cause)`. With the new constructor the text handed to DiagException is "boom", and `getCause()` returns that JavaException instance. With `new IllegalArgumentException()`, whose message is null, the text becomes "java.lang.IllegalArgumentException" and the cause is the argument exception. What `getMessage()` finally prints probably depends on how DiagException treats plain text, but it receives the same kind of input the String constructor already passes.

One edge case is a call of `new ServerException(null)` with a bare null literal. With both a String and a Throwable single-argument constructor, that call becomes ambiguous and no longer compiles. Passing a typed null, or a variable of either type, still resolves fine. I expect no caller passes a literal null for the text, but that is worth a quick search, including in subclasses such as ServiceException and ConfigException that may call `super(...)` with one argument.

The comments need mending as well. The inline comment in the String constructor claims that the others all take a message ID, which is no longer true once the cause-only form exists. The explanatory comment under the class header should mention that a bare cause can be wrapped. Subclasses inherit `getCause()` unchanged. They gain nothing and lose nothing unless they add their own cause-only constructor later.

A test should pin down three things. The first is that a wrapped exception with a message yields that message as the text passed on and comes back from `getCause()` as the same instance. The second is that a cause with null message produces its fully qualified class name. The third is that `new ServerException("id", new Exception())` still reports whatever cause DiagException records, since `wrapped` stays null there. A null cause passed to the new constructor should give null text and a getCause that falls through to the superclass.

Nothing else about the class changes. RCSINFO, the MsgIdConstants implementation and the existing constructor signatures stay as they are, so main still catches the exception as a DiagException and ends the process in the same way.

@@ -13,9 +13,15 @@
    /**
     * ServerException extends DiagException, which main catches, so one thrown from start ends the
     * process with status 1. Implementing MsgIdConstants lets subclasses use the MSERVER IDs
-    * unqualified.
+    * unqualified. A bare cause can also be wrapped without a message ID.
     */
    public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_server/java/com/sap/sdt/server/core/ServerException.java#2 $";
+   
+   /**
+    * The exception wrapped by the constructor that takes only a cause;
+    * null for all other constructors.
+    */
+   private Throwable wrapped;
    
    /**
     * Constructs a ServerException.
@@ -44,8 +50,22 @@
     * @param msgText the message text for the exception
     */
    public ServerException(String msgText) {
-      // This form takes ready text, unlike the other constructors that take a message ID.
+      // This form takes ready text; like the cause-only form, it needs no message ID.
       super(msgText);
+   }
+
+   /**
+    * Constructs a ServerException that wraps another exception without a
+    * message ID. The message text is taken from the wrapped exception; if
+    * it has none, the name of its class is used instead.
+    *
+    * @param throwable the exception to wrap; it is returned by
+    * {@link #getCause()}
+    */
+   public ServerException(Throwable throwable) {
+      // No message ID exists here, so the text comes from the cause itself.
+      super(textOf(throwable));
+      wrapped = throwable;
    }
 
    /**
@@ -75,4 +95,34 @@
                                                       Throwable throwable) {
       super(msgID, msgParams, throwable);
    }
+
+   /**
+    * Returns the exception wrapped by {@link #ServerException(Throwable)},
+    * or whatever cause the superclass holds for the other constructors.
+    *
+    * @return the cause of this exception, or null if there is none
+    */
+   public Throwable getCause() {
+      if (wrapped != null) {
+         return wrapped;
+      }
+      return super.getCause();
+   }
+
+   /**
+    * Derives a message text from an exception to be wrapped.
+    *
+    * @param throwable the exception to wrap, may be null
+    * @return its message, its class name if it has no message, or null
+    */
+   private static String textOf(Throwable throwable) {
+      if (throwable == null) {
+         return null;
+      }
+      String text = throwable.getMessage();
+      if (text == null) {
+         return throwable.getClass().getName();
+      }
+      return text;
+   }
 }
